The news screen's component can only ever run on one model. It always builds a NewsModel on the app's repository manager and sends it through the module's binding. Anyone who wants the presenter on another EducationModel, such as canned data in a test or a model they already hold, has to fake the repository manager or replace the module. Please let the builder optionally take a ready-made EducationModel and give that instance to the presenter, without building a NewsModel or reading the repository manager. Callers who supply nothing must get exactly what they get today.

The constructor takes a NewsModule and an AppComponent and fixes the model from those two alone. It wraps a lambda that builds a NewsModel from appComponent.repositoryManager(), caches it, and passes it to the module's factory, whose EducationModel is cached in turn and becomes the presenter's first input. The builder offers no other way in, so the choice of model is closed once those two objects are set. To put the presenter on different data, one has to go below the model and fake the repository manager, or go beside it and change what the module returns.

That is awkward because the type the presenter asks for is EducationModel, not NewsModel. The wiring already treats the model as replaceable, since modelProvider is declared as Provider<EducationModel> and the existing comment says the presenter gets whatever the module returns. What is missing is a way for the code that builds the component to use that. An optional input on the builder fits, because that is where the other inputs come in, and the component keeps its single job of deciding which provider feeds the presenter.

I considered leaving this to a NewsModule subclass that overrides its model binding. That needs no new wiring here, but it depends on the module being open to subclassing, which I would have to check, and each test would need a subclass just to return one object. Accepting a Provider<EducationModel> instead of an instance is the other candidate. It would allow lazy creation, but it also raises the question of whether this class should cache the result, and the need is for an object the caller already has. An instance is simpler and leaves nothing to interpret.

In the constructor I branch on whether a model was supplied. If it was, modelProvider is a plain lambda returning that instance, with no DoubleCheck because there is nothing to build and so nothing to cache. Otherwise the two chained providers stay as they are, inside the other branch. The presenter's factory call below takes modelProvider either way, so the view from the module, the error handler, the application, the image loader and the app manager are wired identically in both cases.

Take the call NewsActivity makes today, with appComponent(appComponent), newsModule(new NewsModule(this)), build() and inject(this). Under the present lines the presenter receives what the module's factory returns for a new NewsModel on the repository manager. Under the new lines the supplied model is null, the else branch runs, and the result is the same. Now take a builder that is also given an EducationModel called fake. At present that cannot be written at all. With the new lines the presenter receives fake itself, the lambda that constructs NewsModel never exists, and repositoryManager() is not called by this class.

The new setter rejects null through Preconditions.checkNotNull, as the builder's other setters do. Null in the builder's field therefore has exactly one meaning, that nobody supplied a model, and the constructor can safely use it to pick the default. build() gains no requirement check for the model, since skipping it is legitimate. The module stays required even when a model is given, because the view still comes from it, and so does the AppComponent, because its services still go to the presenter.

Sharing is the one difference in behaviour worth spelling out. By default each component makes its own NewsModel. A supplied instance is held by the builder and passed to every component built from it, so two components from the same builder would share one model. That follows from handing over an instance, and I say so in the comments instead of trying to copy it. Ownership also needs a look: the presenter probably tears down its model when the screen is destroyed, in which case a caller should not expect to reuse a supplied model afterwards. That still has to be checked in the presenter's base class.

Several comments describe the model as always coming through the module, or as being built on the first inject() call. Those become half true, so they have to change along with the code. The comment in build() also needs to say which setters are required, because it now sits in a builder where one of them is optional.

A test should pin down both branches. With a supplied model, I would use an AppComponent whose repositoryManager() fails when called, inject an activity, and assert that the presenter's model is the same instance that was passed in. Without one, the model should still come from the module's binding over a NewsModel. Two smaller cases complete it: passing null to the new setter throws immediately, and supplying a model while leaving out the module still makes build() fail and name NewsModule.

@@ -2,8 +2,10 @@
  * Wires NewsActivity's presenter from a NewsModule and the application-wide AppComponent. The
  * builder collects both inputs and build() checks that each was set. The constructor then chains
  * providers: a NewsModel on the app's repository manager, the module's EducationModel binding over
- * that model, and the module's view. These feed one cached presenter provider together with four
- * app services. Nothing is created until inject() first asks for the presenter.
+ * that model, and the module's view. A caller may also hand the builder a ready-made
+ * EducationModel, which then takes the place of the first two. The model and the view feed one
+ * cached presenter provider together with four app services. Nothing is created until inject()
+ * first asks for the presenter.
  */
 package com.dortano.yn.di.component;
 
@@ -21,8 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Component for NewsActivity (NewsComponent2): the model goes through NewsModule's binding, the view
- * comes from the module, the presenter is cached.
+ * Component for NewsActivity (NewsComponent2): the model goes through NewsModule's binding unless
+ * the builder was given one, the view comes from the module, the presenter is cached.
  */
 public final class DaggerNewsComponent implements NewsComponent2 {
     /**
@@ -31,14 +33,21 @@
      */
     private final Provider<NewsPresenter> newsPresenterProvider;
 
-    private DaggerNewsComponent(NewsModule module, AppComponent appComponent) {
-        // Cached, so the module factory below always receives the same NewsModel within this
-        // component; the repository manager is read when the model is first built.
-        Provider<NewsModel> newsModelProvider = DoubleCheck.provider(() -> new NewsModel(appComponent.repositoryManager()));
-        // The presenter gets whatever EducationModel the module returns for that model, not the
-        // NewsModel provider itself.
-        Provider<EducationModel> modelProvider = DoubleCheck.provider(
-                com.dortano.yn.di.module.NewsPresenterFactory.create(module, newsModelProvider));
+    private DaggerNewsComponent(NewsModule module, AppComponent appComponent, EducationModel suppliedModel) {
+        Provider<EducationModel> modelProvider;
+        if (suppliedModel != null) {
+            // Handed out as it is: no NewsModel is built, and neither the module's model binding
+            // nor the repository manager is used.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Cached, so the module factory below always receives the same NewsModel within this
+            // component; the repository manager is read when the model is first built.
+            Provider<NewsModel> newsModelProvider = DoubleCheck.provider(() -> new NewsModel(appComponent.repositoryManager()));
+            // The presenter gets whatever EducationModel the module returns for that model, not
+            // the NewsModel provider itself.
+            modelProvider = DoubleCheck.provider(
+                    com.dortano.yn.di.module.NewsPresenterFactory.create(module, newsModelProvider));
+        }
         // The AppComponent services are passed as method references, so each read calls the
         // AppComponent again and adds no caching.
         this.newsPresenterProvider = DoubleCheck.provider(com.dortano.yn.mvp.presenter.NewsPresenterFactory.create(
@@ -53,7 +62,7 @@
     @Override
     public void inject(NewsActivity activity) {
         // Writes the presenter into the activity's presenter field; the first call builds the
-        // model and presenter.
+        // presenter, and its model too unless one was supplied.
         BaseActivity_MembersInjector.injectMPresenter(activity, newsPresenterProvider.get());
     }
 
@@ -61,6 +70,9 @@
         private NewsModule newsModule;
 
         private AppComponent appComponent;
+
+        /** Optional; null means the model comes from the module's binding. */
+        private EducationModel educationModel;
 
         private Builder() {
         }
@@ -75,12 +87,21 @@
             return this;
         }
 
+        /**
+         * Optional: gives the presenter this model instead of the one from the module's binding.
+         * Every component built from this builder afterwards shares the instance.
+         */
+        public Builder educationModel(EducationModel educationModel) {
+            this.educationModel = Preconditions.checkNotNull(educationModel);
+            return this;
+        }
+
         public NewsComponent2 build() {
-            // Throws an exception naming the missing class if either setter was skipped; the
-            // setters already reject null when called.
+            // Throws an exception naming the missing class if the module or the AppComponent was
+            // not set; the model may be left out. The setters already reject null when called.
             Preconditions.checkBuilderRequirement(newsModule, NewsModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerNewsComponent(newsModule, appComponent);
+            return new DaggerNewsComponent(newsModule, appComponent, educationModel);
         }
     }
 }
